The area picker can end up showing the wrong list. Each tap asks for the next level of districts, and every request writes its reply into the same district data. Nothing stops an older request from finishing after a newer one. If the user taps quickly, or taps a different item before the first list arrives, a slow earlier reply can land last. The screen then shows children of an item that is no longer the selection, while the path text says otherwise. Only the reply for the most recent tap should reach the screen.

Today `getChildren` builds a request from `mTencentRequest.getchildren(id)`, runs it on the io scheduler, observes on the main thread, and subscribes with `tencentDistrictLiveData.dispose()`. The returned subscription goes straight into `registerDisposable`. Every call adds one more independent subscription, and all of them feed the same `tencentDistrictLiveData`. The view model keeps no handle on any of them, so it cannot tell one request from another.

The activity calls `getChildren("")` once on start. After that it calls `getChildren(this.adapter.getItem(position).id)` on every tap, after trimming `currentSelectPositionBeanList` back to the right depth. Taps and replies are therefore not locked together. A user can tap item X, and then tap item Y while X's children are still loading. Two requests are in flight, and whichever finishes last wins.

Here is an example. X's request is slow and Y's is fast. Under the present lines, Y's reply arrives first and the list shows Y's children. Then X's reply arrives and replaces it, so the list shows X's children. Meanwhile `currentSelectPositionBeanList` and `currentSelectPositionStr` still end with Y. The next tap would then append a child of X beneath Y in the path. That stored region would be inconsistent. Under the new lines, calling `getChildren` for Y first cancels the still-running X subscription. Only Y's reply can reach `tencentDistrictLiveData`, and the list matches the path.

I fix this by keeping the latest children subscription in a field, `mChildrenDisposable`, and disposing it before a new one starts. A small private helper does the disposing and clears the field. The new subscription is stored and then still handed to `registerDisposable`, so the base view model's clean-up on clearing behaves as before. Disposing an entry that is also held by the base class's collection should be harmless. Disposing it twice is a no-op in RxJava.

I also considered tagging each request with a counter and dropping replies whose counter is stale. That would need an operator between the request and `subscribeWith`. Which operators are safe depends on whether `getchildren` returns an Observable, Flowable or Single, and `filter` on a Single turns it into a Maybe that the live data's observer probably cannot accept. Cancelling the previous subscription needs nothing from the stream type, only that the value returned by `subscribeWith` is a `Disposable`. It almost certainly is, because `registerDisposable` already accepts it. Cancelling also stops the main-thread delivery instead of letting the result run through and then ignoring it.

I leave `userEdit` alone. Its requests carry different keys, and the comment on `userEdit` already mentions "region" and "age". Cancelling an earlier edit just because a later one started could hide the outcome of a write that the server has already applied. Stale replies there do not corrupt any state the way a stale district list does.

Edge cases: the very first call has no earlier subscription, so the helper just sees null and does nothing. If the previous request has already completed or failed, `isDisposed` is probably true, or disposing it is still harmless. Repeated calls with the same id also cancel the earlier one, which is fine because the newer reply carries the same data. One thing still has to be checked is how `ModelLiveData.dispose()` reports loading. If its observer raises a loading state when it starts and clears it only on completion or error, a cancelled request might leave that state set. The immediately following request would then set and clear it again, so the screen should still settle.

Besides the method body, I need an import for `io.reactivex.disposables.Disposable` from the RxJava library already in use. I also need the new private field, a sentence on `tencentDistrictLiveData` saying it only carries the reply to the latest call, and an update to the header comment. That comment currently says both methods simply register their subscription, and now `getChildren` also supersedes the previous one. No public name changes, and every existing call from the activity compiles and behaves the same apart from stale replies being dropped.

A test should stub `getchildren` with two subjects, call `getChildren("a")` and then `getChildren("b")`, and emit on "b" before "a". It should then assert that `tencentDistrictLiveData` holds only "b"'s value and that "a"'s subscription reports disposed.

@@ -3,7 +3,8 @@
  * id list, and two request results. getChildren loads one level of districts into
  * tencentDistrictLiveData, and userEdit sends a single profile field whose reply goes into
  * userInfoEditLiveData. Both methods run on the io scheduler, deliver results on the main thread,
- * and register the subscription with the base view model.
+ * and register the subscription with the base view model. A new getChildren call cancels the one
+ * still loading, so only the level for the latest tap can reach tencentDistrictLiveData.
  */
 package com.soltalix.tjclan.mine.ui.user_info;
 
@@ -17,6 +18,7 @@
 import com.soltalix.tjclan.mine.data.request.UserInfoRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,7 +33,15 @@
     public MutableLiveData<Boolean> selectType=new MutableLiveData<>(false);
     private TencentRequest mTencentRequest;
     private UserInfoRequest mUserInfoRequest;
+    /**
+     * The district request started by the latest getChildren call, kept so a newer call can
+     * cancel it before its reply arrives.
+     */
+    private Disposable mChildrenDisposable;
     public ModelLiveData<ArrayBean> userInfoEditLiveData=new ModelLiveData<>();
+    /**
+     * Receives only the reply to the most recent getChildren call; earlier ones are cancelled.
+     */
     public ModelLiveData<TencentDistrictBean> tencentDistrictLiveData = new ModelLiveData<>();
     /**
      * Starts as an empty list so the activity can append to it directly; the top level comes
@@ -52,13 +62,22 @@
     //请求地区列表数据
     public void getChildren(String id){
         // The activity passes "" for the top level and a tapped item's id for that item's
-        // children.
-        registerDisposable(mTencentRequest
+        // children. A newer call replaces any level that is still loading, so a slow reply for
+        // an earlier tap cannot arrive last and overwrite the list the user is now on.
+        cancelPendingChildren();
+        mChildrenDisposable = mTencentRequest
                 .getchildren(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(tencentDistrictLiveData.dispose())
-        );
+                .subscribeWith(tencentDistrictLiveData.dispose());
+        registerDisposable(mChildrenDisposable);
+    }
+
+    private void cancelPendingChildren() {
+        if (mChildrenDisposable != null && !mChildrenDisposable.isDisposed()) {
+            mChildrenDisposable.dispose();
+        }
+        mChildrenDisposable = null;
     }
 
     /**
